When a block's neighbours pull it downward, the computed shift rounds toward the higher level. An average offset of -0.6 does not move the block at all, while +0.6 raises it by one. Rising and sinking blocks should round the same way, so that leveling is not biased upward.

computeShift builds a priority-weighted average of the level offsets to the neighbours outside the block. It then turns that average into an integer with `(int) (average + 0.5f)`. The cast truncates toward zero, so this is correct rounding only for non-negative averages. For negative ones, adding 0.5 and truncating amounts to rounding up. The comment beside it admits this: -2.6 becomes -2 while 2.6 becomes 3. A block whose neighbours sit on average 0.6 levels below gets `(int) (-0.1)`, which is 0, and stays put. Mirror that and the block moves up by one. Across many passes this probably nudges blocks upward and makes the result depend on the level direction.

I want rounding that treats both signs alike: round to nearest, with halves going away from zero. `Math.round` would be the obvious library call, but it rounds -2.5 to -2, which is still asymmetric. So I add a small private static helper. For a negative average it rounds the magnitude the same way as the positive path and negates the result. The positive branch keeps the exact expression used today, so nothing changes for rising blocks. The clamping against minShift and maxShift stays as it is, and the comment is updated to describe the new rounding.

Examples under the present line: -2.6 gives -2, -1.5 gives -1, -0.6 gives 0 and -0.5 gives 0. With the helper they give -3, -2, -1 and -1. Values of -0.4 and 0.0 still give 0, and 2.6 still gives 3.

Callers only see the effect through shiftBlock, which may now move a block down one level further than before. The result is still clamped by minShift and maxShift in computeShift and then by maxShiftToLower in shiftNodes, so minimum spans and level ranges stay respected. A test should pin down the helper's results for ±0.5, ±0.6, ±2.6 and 0. It should also cover a two-edge block with one outside neighbour below it and one above it, with a fractional average of about -0.6 from mixed priorities, and check that the block now sinks by one level.

@@ -305,9 +305,9 @@
             return 0;
         else {
             average = average / totalWeight;
-            // Adding 0.5 and truncating toward zero gives e.g. 2.6 to 3 and -2.6 to -2; when both
-            // bounds apply and conflict, minShift is checked first.
-            shift = (int) (average + 0.5f);
+            // Rounds to the nearest offset with halves away from zero, e.g. 2.6 to 3 and -2.6 to
+            // -3; when both bounds apply and conflict, minShift is checked first.
+            shift = roundShift(average);
             if (shift < minShift)
                 return minShift;
             else if (shift > maxShift)
@@ -316,4 +316,15 @@
                 return shift;
         }
     }
+    
+    /**
+     * Rounds a weighted average offset to the nearest level offset, halves away from zero, so
+     * that sinking and rising blocks are treated alike. Example: 2.6 gives 3, -2.6 gives -3,
+     * 0.5 gives 1, -0.5 gives -1 and -0.4 gives 0.
+     */
+    private static int roundShift(float average) {
+        if (average < 0.0f)
+            return -(int) (-average + 0.5f);
+        return (int) (average + 0.5f);
+    }
 }
